Fetching the user id gives the caller no way to know when it has finished. The id lands in shared preferences at some later moment, so code that reads it right after asking can get an old value or none, and a fetch that yields no account info at all crashes on the main thread.

Let a caller of getLenovoUserId optionally be told, once, either the id or that none is available, after any saving is done. A fetch without account info should leave the saved id alone instead of crashing. Calls without arguments must keep working, and the preference key must stay the same.

The user id fetch is fire and forget. getLenovoUserId takes no arguments, returns void and starts an AsyncTask, and the only traces of its result are a log line and the value that onPostExecute writes under "lenovo_user_id". The comment there admits as much: the id is saved rather than returned, and callers must read it from preferences afterwards. Nothing says when afterwards is. A caller that reads the preference on the next line runs before onPostExecute can, because both happen on the main thread, so it sees whatever an earlier fetch left behind, or nothing.

There is a second gap in the same method. onPostExecute calls accountInfo.getUserId() straight away, so if the background half returns null, the main thread throws a NullPointerException. I don't know for certain when the account SDK returns null; probably when it cannot reach the service or has no valid session. That still has to be checked, but it matters here regardless: once I promise to report an outcome, a missing result has to be one of the outcomes and not a crash.

I want the fetch to accept a callback. The account check in this class already works that way: the activities that verify a password pass a lambda and react when the result arrives, so the same shape will be familiar. Reusing that callback type is tempting, but it is called with a lambda of one parameter, which means it has a single abstract method. Giving it a second method for the id would break those lambdas, and passing an id through a method meant for check results would blur two different meanings. A small interface of its own, nested in this class, avoids both.

I give that interface two methods, onUserId with the id and onUserIdUnavailable without arguments, instead of one method whose argument may be null. With one method every caller would have to remember to test for the bad case; with two, the compiler makes each caller write something for it. The price is that it cannot be written as a lambda, which I accept for a call whose failure is quite ordinary on a phone.

The existing form without arguments stays and simply calls the new one with null, so anyone who only wants the preference refreshed keeps doing what they do now. Returning the id directly is not an option, since that would mean blocking the main thread on the background work. Polling the preference is no better, because an unchanged value cannot be told apart from a fetch that is still running.

Order inside onPostExecute is the part to get right. The id has to be saved first and reported second, so that a callback which goes on to read "lenovo_user_id", or starts other code that does, finds the fresh value. Suppose the account info carries the id "10023". Today the log line shows 10023, the preference receives it, and the caller hears nothing. With the new lines the log and the write are the same, and then onUserId("10023") runs. With no callback given, the outcome is identical to today's.

Now suppose the account info is null. Today that throws on the main thread before anything is written. With the new lines a log entry says there is no account info, the preference is not touched, and onUserIdUnavailable runs. I leave the saved id alone because a failed fetch says nothing about whose id it is, and wiping it would punish a user for a bad connection. The case in between is account info whose id is null or empty. The write still happens there exactly as it does now, since I have no reason to alter what is stored, but the callback gets onUserIdUnavailable, because an empty id is of no use to anyone. That decision sits in one small private helper, reportUserId, which also absorbs the null callback, so both paths through onPostExecute share the rule.

One limit remains. The callback is held until the task ends, so an activity that passes one may be finishing by the time it fires, and it has to check for that itself before touching views. The context stays static and shared as the class comment describes; changing that is a separate matter. The class comment does need a mention of the callback, because its summary of the fetch speaks only of preferences.

A test should pin down four things with a stubbed account SDK: an id is written before onUserId sees it; null account info leads to onUserIdUnavailable with the stored value untouched; an empty id also reports unavailable; and the call without arguments still writes the preference and survives null account info. In each case with a callback, exactly one of its two methods should run, and only once.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton around the account SDK. It reports login status, checks a user name and
- * password in the background, and fetches the user id into shared preferences. The context is
+ * password in the background, and fetches the user id into shared preferences, telling an optional
+ * callback how the fetch ended. The context is
  * static and is overwritten by every getInstance call, so all methods use the context passed most
  * recently. Both background calls run through AsyncTask and deliver their results in
  * onPostExecute, after doInBackground finishes.
@@ -25,6 +26,23 @@
     private static volatile LenovoIdUtils utils = null;
     private static Context mContext;
     private LenovoIdCallback mLenovoIdCallback = null;
+
+    /**
+     * Receives the outcome of a user id fetch. One of the two methods is called per fetch, once,
+     * on the main thread.
+     */
+    public interface UserIdCallback {
+
+        /**
+         * The fetch produced an id, which has already been saved in preferences.
+         */
+        void onUserId(String userId);
+
+        /**
+         * The fetch ended without a usable id.
+         */
+        void onUserIdUnavailable();
+    }
 
     public static LenovoIdUtils getInstance(Context mContext) {
         LenovoIdUtils.mContext = mContext;
@@ -63,7 +81,19 @@
         }.execute();
     }
 
+    /**
+     * Fetches the user id and saves it in preferences without reporting when that is done.
+     */
     public void getLenovoUserId() {
+        getLenovoUserId(null);
+    }
+
+    /**
+     * Fetches the user id, saves it in preferences, then reports the outcome.
+     *
+     * @param callback told how the fetch ended; null if the caller does not need to know
+     */
+    public void getLenovoUserId(final UserIdCallback callback) {
         new AsyncTask<String, Void, AccountInfo>() {
 
             @Override
@@ -74,13 +104,35 @@
 
             @Override
             protected void onPostExecute(AccountInfo accountInfo) {
-                // The id is saved under "lenovo_user_id" rather than returned, so callers must
-                // read it from preferences afterwards.
+                if (accountInfo == null) {
+                    // Nothing came back, so the id saved by an earlier fetch is left as it is.
+                    LogUtil.d(TAG, "GetUserIdAsync no account info");
+                    reportUserId(callback, null);
+                    return;
+                }
+                // The id is saved under "lenovo_user_id" before the callback runs, so a caller may
+                // take it from the callback or read it from preferences at that point.
                 String userid = accountInfo.getUserId();
                 LogUtil.d(TAG, "GetUserIdAsync userid : " + userid);
                 LenovoSharePrefsUtils.putString(mContext, "lenovo_user_id", userid);
+                reportUserId(callback, userid);
             }
 
         }.execute();
     }
+
+    /**
+     * Passes the outcome of a fetch to the callback, if there is one. A null or empty id counts as
+     * unavailable.
+     */
+    private static void reportUserId(UserIdCallback callback, String userId) {
+        if (callback == null) {
+            return;
+        }
+        if (userId == null || userId.isEmpty()) {
+            callback.onUserIdUnavailable();
+        } else {
+            callback.onUserId(userId);
+        }
+    }
 }
